A new entity bean starts with a fixed set of defaults: fresh connection and thread pools, no non-modifying methods, both timeouts at -1 and the exclusive-access engine. After someone has changed these settings, nothing can put them back in one step. Nor can anything ask whether a timeout or the engine type is still at its default without knowing that value itself. The default engine also depends on the order of the selectable engine types, so rearranging them would silently change new beans. Please make the defaults restorable, let the timeouts and engine type be checked against them, and make the default engine independent of list order.

The defaults of an entity bean exist today only as steps in the constructor. It creates two Jeus30PoolConfig objects and an empty HashSet, sets both timeouts to -1 and picks ENGINE_TYPE[0] as the engine. Those steps run once per object and have no name, so once a bean has been changed the only way to see its starting state again is to build another descriptor. That is a poor answer for a deployment tool, where the descriptor at hand also carries everything its superclass holds.

The values are scattered as well. The -1 appears in the constructor for each timeout and again as the fallback in getPassivationTimeout and getDisconnectTimeout. A caller that wants to know whether a timeout has been tuned has to repeat that number, and nothing ties its copy to the ones here. If one of them moved, the others would not follow.

The engine type is the more fragile case. The constructor takes the first entry of ENGINE_TYPE, and the comment there admits that reordering the array changes the default. That array has a second job: the BMP and CMP component panels build their combo boxes straight from it, so its order is also the order a user reads. Someone who rearranges the choices for the sake of the screen would also change what every new bean is deployed with.

So I want the defaults to become something the class states and can reapply. Three constants hold the passivation timeout, the disconnect timeout and the engine type. One private method, applyEntityDefaults, does what the constructor body does now, in the same order, and the constructor calls it. A public restoreEntityDefaults calls the same method, so a new bean and a restored one cannot drift apart.

I keep the private method separate from the public one on purpose. The existing comment in the constructor warns that organize() runs from super() before the pools and the method set exist. If the constructor called a public restore method, a subclass that overrode it to reset its own fields would meet the same trap one level down, because its fields would not be set up yet. Jeus30BMPEjbDescriptor and Jeus30CMPEjbDescriptor both extend this class, so that is a realistic next step for somebody. With the private method in the constructor, an override is only reached when a caller asks for it.

The order of initialisation still works. The three private fields have no initialisers, so nothing overwrites what applyEntityDefaults assigns once super() has returned. The new constants are compile-time constants, so they are usable whenever the constructor runs. The comment about organize() stays true, but it should point at the method that now creates the objects.

For the pools and the method set, restoring could either reset the existing objects or create new ones. I choose new ones. That is exactly what the constructor does, and it does not require me to know which values a pool starts with. It also avoids clearing a set that may belong to someone else: the set held here can probably be one a caller handed in, and calling clear() on it would empty that caller's collection too.

The cost of that choice is that a reference fetched earlier goes stale. A panel that called getConPool before the restore still holds the old pool, and writing to it afterwards no longer affects the bean. The same holds for the thread pool and the set of non-modifying methods. The right place to say so is on the three getters, which is where a caller picks the reference up, so each gets a sentence about asking again.

For the checks I add one question per simple setting: isPassivationTimeoutDefault, isDisconnectTimeoutDefault and isEngineTypeDefault. I considered a single answer for the whole bean, but it would have to judge the pools, and I have no sound basis here for comparing two Jeus30PoolConfig objects. An overall answer that quietly skipped them would mislead. Whether any methods are marked is already answerable by looking at the set itself.

Take a bean whose passivation timeout has been set to 300. Under the present lines getPassivationTimeout gives 300, and the caller has to know that -1 is the starting value to tell that it was tuned. Under the new lines isPassivationTimeoutDefault gives false. After restoreEntityDefaults the getter gives -1 and the check gives true. A bean that never had its timeout changed reads -1 both now and later, since the constant holds the same number.

Now suppose the array is rearranged so that SINGLE_OBJECT comes first. With the present constructor a new bean gets SINGLE_OBJECT. With the new one it still gets EXCLUSIVE_ACCESS, because DEFAULT_ENGINE_TYPE decides and the array is only the list of choices. As the array stands today the first entry is EXCLUSIVE_ACCESS, so existing behaviour for new beans is identical. ENGINE_TYPE keeps its name, type, entries and order, and I use the constant as its first entry so that the default is always one of the choices offered.

The engine check compares with DEFAULT_ENGINE_TYPE.equals(getEngineType()), with the constant on the left. If the element holds no value and the getter gives null, the answer is false instead of an exception. I think false is right there: a missing engine type is not the same as the default being set. The comparison is exact, so a value in a different letter case counts as changed.

The catch around setEngineType has to stay, since the method declares MustNotNullException. The argument is now a constant that is never null, so the exception should have no cause to arise, and a short comment can say that instead of leaving an unexplained empty block. The scope of the restore deserves a statement too: it covers the settings this class adds and touches neither the common bean settings above it nor anything a BMP or CMP subclass adds. The javadoc says this, because the word defaults alone could suggest more.

A test should pin down that a new descriptor answers true to all three checks and has an empty method set. It should then set both timeouts and the engine type, mark a method and replace a pool, restore, and expect -1 twice, EXCLUSIVE_ACCESS, an empty set and pools that are different objects from the ones held before. One more case should hand in a set of its own, restore, and confirm that this set still has its contents. A last one should swap two entries of ENGINE_TYPE, create a bean, expect EXCLUSIVE_ACCESS, and put the array back, as it is shared static state.

@@ -9,29 +9,46 @@
 
 /**
  * Entity-bean settings: adds connection and thread pools, two timeouts, an engine type and a set
- * of methods marked as non-modifying.
+ * of methods marked as non-modifying. Each of them has a default, which a new bean starts with and
+ * which {@link #restoreEntityDefaults()} puts back.
  */
 public class Jeus30EntityEjbDescriptor extends Jeus30EjbDescriptor {
     public Jeus30EntityEjbDescriptor(EjbDescriptor descriptor) {
-        // super() has already run organize() by this point. The pools and the method set below do
-        // not exist yet while it runs.
+        // super() has already run organize() by this point. The pools and the method set that
+        // applyEntityDefaults() creates do not exist yet while it runs.
         super(descriptor);
+        applyEntityDefaults();
+    }
+
+    /**
+     * Puts the entity settings back to what a new bean starts with: new connection and thread
+     * pools, no non-modifying methods, default timeouts and the default engine type. Settings that
+     * the superclass or a subclass adds are left alone.
+     */
+    public void restoreEntityDefaults() {
+        applyEntityDefaults();
+    }
+
+    /**
+     * Private, so that the constructor never runs an overriding restoreEntityDefaults() of a
+     * subclass whose own fields are not set up yet.
+     */
+    private void applyEntityDefaults() {
+        // New objects instead of cleared ones: the present set may belong to a caller.
         this.conPool = new Jeus30PoolConfig();
         this.threadPool = new Jeus30PoolConfig();
         this.nonModifyingMtds = new HashSet();
-        // set default values
-        setPassivationTimeout(-1);
-        setDisconnectTimeout(-1);
+        setPassivationTimeout(DEFAULT_PASSIVATION_TIMEOUT);
+        setDisconnectTimeout(DEFAULT_DISCONNECT_TIMEOUT);
         try {
-            // The default is the first entry of ENGINE_TYPE, so reordering that array changes the
-            // default.
-            setEngineType(ENGINE_TYPE[0]);
+            setEngineType(DEFAULT_ENGINE_TYPE);
         } catch (MustNotNullException mustNotNull) {
+            // DEFAULT_ENGINE_TYPE is never null
         }
     }
 
     /**
-     * @return the conPool
+     * @return the conPool; restoreEntityDefaults() replaces it, so ask again after that call
      */
     public Jeus30PoolConfig getConPool() {
         return conPool;
@@ -45,7 +62,7 @@
     }
 
     /**
-     * @return the threadPool
+     * @return the threadPool; restoreEntityDefaults() replaces it, so ask again after that call
      */
     public Jeus30PoolConfig getThreadPool() {
         return threadPool;
@@ -62,7 +79,14 @@
      * @return &lt;passivation-timeout &gt; element value as integer
      */
     public int getPassivationTimeout() {
-        return getInt("passivation-timeout", -1);
+        return getInt("passivation-timeout", DEFAULT_PASSIVATION_TIMEOUT);
+    }
+
+    /**
+     * @return true if the passivation timeout is the one a new bean starts with
+     */
+    public boolean isPassivationTimeoutDefault() {
+        return getPassivationTimeout() == DEFAULT_PASSIVATION_TIMEOUT;
     }
 
     /**
@@ -83,7 +107,14 @@
      * @return &lt;disconnect-timeout &gt; element value
      */
     public int getDisconnectTimeout() {
-        return getInt("disconnect-timeout", -1);
+        return getInt("disconnect-timeout", DEFAULT_DISCONNECT_TIMEOUT);
+    }
+
+    /**
+     * @return true if the disconnect timeout is the one a new bean starts with
+     */
+    public boolean isDisconnectTimeoutDefault() {
+        return getDisconnectTimeout() == DEFAULT_DISCONNECT_TIMEOUT;
     }
 
     /**
@@ -107,10 +138,22 @@
         return getString("engine-type");
     }
 
+    /**
+     * @return true if the engine type is the one a new bean starts with; false if it is another
+     * one or has no value
+     */
+    public boolean isEngineTypeDefault() {
+        return DEFAULT_ENGINE_TYPE.equals(getEngineType());
+    }
+
     public void setEngineType(String engineType) throws MustNotNullException {
         setString("engine-type", engineType);
     }
 
+    /**
+     * @return the set of non-modifying methods; restoreEntityDefaults() replaces it, so ask again
+     * after that call
+     */
     public Set getNonModifyingMtds() {
         return nonModifyingMtds;
     }
@@ -128,7 +171,22 @@
         nonModifyingMtds.remove(method);
     }
 
-    public static String[] ENGINE_TYPE = {"EXCLUSIVE_ACCESS", "SINGLE_OBJECT", "MULTIPLE_OBJECT"};
+    /**
+     * Passivation timeout of a new bean, also the fallback when the element has no value.
+     */
+    public static final int DEFAULT_PASSIVATION_TIMEOUT = -1;
+    /**
+     * Disconnect timeout of a new bean, also the fallback when the element has no value.
+     */
+    public static final int DEFAULT_DISCONNECT_TIMEOUT = -1;
+    /**
+     * Engine type of a new bean.
+     */
+    public static final String DEFAULT_ENGINE_TYPE = "EXCLUSIVE_ACCESS";
+    /**
+     * The engine types to choose from. Their order does not affect the default.
+     */
+    public static String[] ENGINE_TYPE = {DEFAULT_ENGINE_TYPE, "SINGLE_OBJECT", "MULTIPLE_OBJECT"};
     private Jeus30PoolConfig conPool;
     private Jeus30PoolConfig threadPool;
     private Set nonModifyingMtds;
